On the account upgrade screen, nothing stops the upgrade from being submitted more than once. While a request is in flight, the continue button stays enabled, so a second tap sends a second request and opens a second loading dialog. After a successful submission, the screen's own copy of the status still reads "unapplied". If the user comes back from the finish screen without confirming, they can apply again. A failed attempt should still let the user retry. Both the ordinary and the HSGT upgrade need this.

Today the continue button in the "1" (unapplied) state has a click listener that calls either submitHsgtUpgrade or submitAccountUpgrade, depending on isHsgtAccount. Neither path changes the button. The button stays enabled for the whole request, and the listener does not check whether a request is already running. The loading dialog appears in onStart, but that runs through the request machinery, probably after the tap has already been handled. So two quick taps can get in before the dialog covers the screen.

Here is an example. Take a non-HK account with upgradeStatus "1" and the agreement box ticked. Two fast taps call submitAccountUpgrade twice, so accountUpgrade is sent twice with the same token. Each onStart assigns a fresh CommonLoadingDialog to loadingDialog. The first reference is overwritten, so the first dismissLoadingDialog closes only the second dialog and the first stays on screen. If both requests succeed, replaceFragmentForResult runs twice and two finish screens are pushed.

The second gap comes after success. onSuccess writes "2" into the cached account info, but the upgradeStatus and upgradeStatusHsgt fields were read once in onCreate and are never refreshed. When the finish screen returns without RESULT_OK, onFragmentResult does not pop. The view is probably rebuilt, because the fragment was replaced, so onActivityCreated runs initViews again with the stale "1". The submit button comes back, and a second upgrade can be sent from the same screen instance.

I want one flag, isSubmitting, that covers the whole life of a submission. It is set synchronously in the click listener, before the request is built. That closes the double-tap window even if onStart is delayed. The listener returns early when the flag is already set. I set the flag in the click handler rather than in onStart because onStart is exactly the late point that lets the second tap through.

The flag also has to drive the button's enabled state, so the user sees that a tap will do nothing. For that I add a small setSubmitting helper. When submitting starts, it disables the continue button. When submitting stops, it restores the state the screen would otherwise have: enabled for HK accounts, because initViews enables the button for them and hides the protocol row, and otherwise whatever agreeCheckBox.isChecked() says. Recomputing the state from those two inputs is more reliable than remembering the old enabled value, because the checkbox can change in between.

That last point matters. The checkbox listener toggles the button for non-HK accounts. If it kept plain setEnabled(isChecked), unticking and reticking the box during a request would enable the button again. So the listener now enables only when the box is checked and isSubmitting is false. The confirm button in the protocol dialog calls setChecked(true), which goes through the same listener and is covered as well.

On failure, both paths call setSubmitting(false) after the existing dismiss and toast, so a retry is possible. With the box still ticked on a non-HK account, the button becomes enabled again. On an HK account it is enabled unconditionally.

On success I deliberately leave isSubmitting set. This fragment only leaves the screen when the finish screen returns RESULT_OK with request code 100, and the button must not come back to life if the user returns another way. Alongside the cached account info, each path also updates its own field: upgradeStatus becomes "2" for the ordinary path and upgradeStatusHsgt becomes "2" for the HSGT path. A rebuilt view then takes the "2" branch and shows the commit tip and the "see market" button, so the submit state does not come back. The other status field is left alone, which matches the existing comment that only the HSGT status changes on that path.

The other reset point is onDestroyView. There the pending requests are unsubscribed, so no callback will ever clear the flag. If the view is torn down mid-request, leaving isSubmitting true would make a rebuilt screen ignore every tap. So onDestroyView sets the field back to false next to dismissLoadingDialog and unAllSubscription. It writes the field directly rather than calling the helper, because the views are about to go. After a successful submission this reset is harmless, since the rebuilt view's status is already "2" and it shows the markets shortcut instead of a submit button.

I considered other approaches. Disabling the button inside onStart is too late, for the reason above. Guarding with loadingDialog != null has the same timing problem, and it would tie behaviour to a dialog that dismissLoadingDialog nulls for other reasons. Re-reading the status from AccountManager inside initViews would also fix the stale status. But it would move the read out of onCreate, where the existing comments describe it, and it does nothing for the in-flight case.

The callbacks keep their isEnable() guards, so setSubmitting is only called when the fragment can still touch its views, or from the click handler, where the views certainly exist. No other behaviour changes. The texts, the endpoints, the bundles passed to AccountUpgradeFinishFragment, the request code 100 and the "2" state are all as before. Callers that open the screen with a null bundle or through replaceRootFragment are unaffected.

A test should pin down the following. Two consecutive taps in the "1" state produce exactly one accountUpgrade call, or one accountHSGTUpgrade call with HSGT set. After onFailure, the button is enabled again when the box is ticked, and disabled when it is unticked. After onSuccess, the button stays disabled even if the checkbox is toggled, and a rebuilt view takes the "2" branch. Destroying the view during a request lets the rebuilt view submit again.

@@ -66,6 +66,12 @@
     private CommonLoadingDialog loadingDialog = null;
     private boolean isHkAccount = false;//是否是香港账户
     private boolean isHsgtAccount = false;//是否是沪港通账户
+    /**
+     * True from the moment the continue button starts a submission. A failure clears it so the
+     * user can try again; a success keeps it set until the view is destroyed, so the same screen
+     * cannot send the upgrade twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,12 +184,12 @@
         } else {
             setTitle(R.string.mine_upgrade_account);
         }
-        // For non-HK accounts this checkbox is the only thing that toggles the continue button.
-        // Unticking it disables the button again.
+        // For non-HK accounts this checkbox toggles the continue button. Unticking it disables the
+        // button again, and ticking it does not re-enable the button while a submission runs.
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                if (isChecked && !isSubmitting) {
                     continueButton.setEnabled(true);
                 } else {
                     continueButton.setEnabled(false);
@@ -234,6 +240,12 @@
                     continueButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A tap while a submission is in flight, or after one succeeded, is
+                            // ignored so the upgrade is sent only once.
+                            if (isSubmitting) {
+                                return;
+                            }
+                            setSubmitting(true);
                             // The same isHsgtAccount flag chose both the status code and the
                             // endpoint, so the request always matches the screen shown.
                             if (isHsgtAccount) {
@@ -303,6 +315,9 @@
                             // Updating the cached account info means a later visit to this screen
                             // reads "2" and shows the applied state without refetching.
                             accountManager.getAccountInfo().setUpgrade_status("2");
+                            // The field is updated too, so a rebuilt view shows the applied state
+                            // instead of offering the submit button again. isSubmitting stays set.
+                            upgradeStatus = "2";
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("isHK", isHkAccount);
                             // Request code 100 is the value onFragmentResult checks before popping
@@ -318,6 +333,7 @@
                             dismissLoadingDialog();
                             // The error code string is shown as the toast text.
                             showToast(errorCode);
+                            setSubmitting(false);
                         }
                     }
                 });
@@ -345,6 +361,7 @@
                             // Only the HSGT status changes, so the ordinary upgrade status is left
                             // as it was.
                             accountManager.getAccountInfo().setUpgrade_status_hsgt("2");
+                            upgradeStatusHsgt = "2";
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("isHK", isHkAccount);
                             bundle.putBoolean("isHSGT", isHsgtAccount);
@@ -358,6 +375,7 @@
                         if (isEnable()) {
                             dismissLoadingDialog();
                             showToast(errorCode);
+                            setSubmitting(false);
                         }
                     }
                 });
@@ -445,6 +463,19 @@
         dialog.show();
     }
 
+    /**
+     * Marks a submission as started or finished. While one runs the continue button stays
+     * disabled; afterwards it is enabled again for HK accounts, or follows the checkbox otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            continueButton.setEnabled(false);
+        } else {
+            continueButton.setEnabled(isHkAccount || agreeCheckBox.isChecked());
+        }
+    }
+
     private void dismissLoadingDialog() {
         // Nulling the field makes a second call a no-op. Both a request callback and onDestroyView
         // can reach this method.
@@ -457,8 +488,10 @@
     @Override
     public void onDestroyView() {
         // Runs before super.onDestroyView so the dialog is gone and every pending request is
-        // unsubscribed. Late callbacks then cannot touch views that no longer exist.
+        // unsubscribed. Late callbacks then cannot touch views that no longer exist. No request is
+        // left to clear the submitting flag, so it is cleared here and a rebuilt view starts idle.
         dismissLoadingDialog();
+        isSubmitting = false;
         if (apiRequest != null) {
             apiRequest.unAllSubscription();
         }
